The block list screen can send the same "remove from block list" request more than once. After a user confirms a removal, the row stays in the list until the server's confirmation event arrives, so tapping it again opens another dialog and sends a duplicate request. A dialog left open after the user has already disappeared from the list can also still fire a removal. Each user should get at most one removal request in flight, and a confirmation for a user who is no longer listed should be dropped. A request that never gets confirmed must still allow a retry after a short while.

Right now, tapping a user row always calls `onItemClick`, and `onItemClick` always calls `showRemoveDialog(info)`. The dialog's right button calls `removeFromBlackList(user)`. That method sends `viewModel.cancelBlackList(user.getUserId())` and, as its own comment says, leaves the local list alone. The row goes away only later, in the default branch of `onEvent(TimedInfo)`, when `ListUtils.deleteTargetFromList` finds a `UserInfo` whose id equals the event's start time and `refreshAdapter()` redraws the list.

That leaves a window of unknown length, from the request to the event, in which the row still looks removable. Nothing in this class remembers that a request was already sent. Take user 1001: the user confirms once, taps the row again before the event arrives, and confirms again. With the present lines that makes two dialogs and two `cancelBlackList(1001)` calls.

The reverse case also exists. A dialog is opened for 1001, and while it is still showing, a TimedInfo with start time 1001 removes the row. The right button's lambda still holds the old `UserInfo`, so pressing it sends `cancelBlackList(1001)` for a user the screen no longer lists. Both problems have the same cause: the moment of confirmation is never checked against what the screen currently knows.

I want this class to track removals in flight itself, keyed by user id. The value is the uptime at which each request went out. I keep it here rather than in the view model because the dialog, the click handler and the event handler all live in this activity, and that is where the decision is made. The view model's `cancelBlackList` is called from elsewhere as well, most likely, and I don't want to change its contract.

One obvious option is a plain set of pending ids, cleared when the event arrives. The trouble is that `onEvent` is the only place that learns a removal went through. Nothing in this class learns that a request failed. With a plain set, a failed request would lock that row for the life of the activity. So I give each entry a lifetime, `REMOVAL_RETRY_WINDOW_MS`, set to 10_000 ms, and measure it with `SystemClock.uptimeMillis()`. After that time the entry counts as stale and is dropped on the next check, and the user can try again. I use uptime rather than wall-clock time so that changes to the device clock cannot stretch or cut the window.

I also considered clearing the whole map when duration 2 or 4 reloads the list. I'm leaving that branch as it is. A reload does not mean the in-flight requests are finished, and clearing the map there would bring back the duplicate request for any row the server still returns. The expiry already covers the failure case.

The checks go in three places. `onItemClick` returns early when a removal for the tapped user is pending, so no second dialog opens. `removeFromBlackList` checks two things again at the moment of confirmation, because a dialog can stay open for any length of time: the user must still be in `viewModel.getItems().getList()`, and no request for that user may be pending. Only when both checks pass does it record the id with the current uptime and call `cancelBlackList`. The default branch of `onEvent` drops the entry for the confirmed id before deleting the row, so a user who is removed, blocked again and shown again is not held back by an old entry.

The id types need care. `isSameUser` compares `info.getStartTime() == user.getUserId()`, so both are numeric, but I can't be sure they are both `long`. If I boxed an `int` into a map keyed by `Long`, it would become an `Integer`, and `remove` would quietly do nothing. So every map access casts to `long` first. This also works if the getters return boxed `Long` values. The same goes for the list scan: I widen the tapped user's id into a local `long` and compare each listed `UserInfo` against it. That comparison is the same one `isSameUser` already makes.

The scan uses `Object` as the loop element type. It only looks at `UserInfo` entries and skips the hint and empty-state items, the same way the delete in `onEvent` limits itself to `UserInfo.class`.

Nothing changes for callers. The injector still receives a `BlackListActivity`, the overrides `getItemsView`, `getRefreshLayout` and `setItems` are untouched, and the dialog's text and buttons stay the same. Two comments become false and I will mend them. The one in `registerBinders` says a tap always opens the dialog. The one in `removeFromBlackList` should now say that the list is still left to `onEvent`, and that the method may now decline to send.

With the new lines, user 1001 goes like this. The first confirmation at uptime 50_000 stores 1001 → 50_000 and sends one request. A tap at 53_000 finds an entry that is 3_000 ms old, which is under the window, so nothing opens. If the event arrives, the entry and the row both go. If no event ever arrives, a tap at 60_000 finds the entry exactly 10_000 ms old. The check is `>=`, so the entry is dropped and the dialog opens again. In the stale-dialog case, the right button finds no `UserInfo` with id 1001 in the list and returns without a request.

A second dialog that was opened before either confirmation is also handled. The first confirmation records the id, and the second finds it pending and does nothing. Ignored taps give no visible feedback. Adding a message would need a new string resource, and that is outside this class.

A Robolectric test should pin down that two confirmations for the same user within the window produce one `cancelBlackList` call. It should check that advancing uptime by the window allows a second call, and that a TimedInfo with the user's id as start time clears the lock. It should also check that confirming a dialog after its user has been removed from the items sends nothing.

@@ -9,6 +9,7 @@
 package com.sellavo.play.ui.blacklist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -25,7 +26,9 @@
 import com.sellavo.play.ui.game.detail.comment.CommentFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import span.ClickableSpanItem;
 import span.SpannableBuilder;
@@ -36,6 +39,16 @@
 
 @Route(path = "/app/blacklist", name = "黑名单列表")
 public class BlackListActivity extends BlackListBaseActivity<BlackListViewModel> {
+
+    /**
+     * How long a sent removal request keeps its user locked against a second request. If no
+     * TimedInfo event confirms the removal within this time, the request is taken as failed and
+     * the user can be removed again.
+     */
+    private static final long REMOVAL_RETRY_WINDOW_MS = 10_000L;
+
+    /** User ids with a removal request in flight, mapped to the uptime at which it was sent. */
+    private final Map<Long, Long> pendingRemovals = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
                 break;
 
             default:
+                // The confirmed user no longer needs its request lock.
+                pendingRemovals.remove((long) info.getStartTime());
                 // Only UserInfo entries are tested, so hint and empty-state items in the same list
                 // stay; refreshAdapter then redraws without a server request.
                 ListUtils.deleteTargetFromList(viewModel.getItems().getList(),
@@ -68,19 +83,48 @@
     }
 
     private void registerBinders() {
-        // The user binder gets onItemClick, so a tap on a user row opens the removal dialog; the
-        // position argument is not used.
+        // The user binder gets onItemClick, so a tap on a user row opens the removal dialog unless
+        // a removal for that user is already pending; the position argument is not used.
         updateItem(new BlackListAdapter(this::onItemClick));
         updateItem(new BlackListHintBinder());
         updateItem(new EmptyBlackListBinder());
     }
 
     private void onItemClick(View view, int position, UserInfo info) {
+        if (isRemovalPending(info)) {
+            // A removal for this user is already on its way; a second dialog would only send the
+            // same request again.
+            return;
+        }
         showRemoveDialog(info);
     }
 
     private static boolean isSameUser(TimedInfo info, UserInfo user) {
         return info.getStartTime() == user.getUserId();
+    }
+
+    private boolean isRemovalPending(UserInfo user) {
+        long userId = user.getUserId();
+        Long sentAt = pendingRemovals.get(userId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sentAt >= REMOVAL_RETRY_WINDOW_MS) {
+            // No confirmation came in time; let the user try again.
+            pendingRemovals.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isStillListed(UserInfo user) {
+        long userId = user.getUserId();
+        for (Object item : viewModel.getItems().getList()) {
+            if (item instanceof UserInfo && ((UserInfo) item).getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRemoveDialog(UserInfo user) {
@@ -105,7 +149,8 @@
                                                         .setUnderline(false))
                                         .build()));
         dialog.setLeftText(R.string.black_list_remove_dialog_left_btn_text);
-        // Removal runs only from the right button's callback.
+        // Removal runs only from the right button's callback, which checks the user again because
+        // the list may change while the dialog is open.
         dialog.setRightButton(
                 R.string.black_list_remove_dialog_right_btn_text,
                 () -> removeFromBlackList(user));
@@ -113,7 +158,14 @@
     }
 
     private void removeFromBlackList(UserInfo user) {
-        // Only the server request is issued here; this method does not edit the local list.
+        // The dialog may have stayed open while a TimedInfo event removed this user, or while an
+        // earlier confirmation for the same user was sent, so both are checked again here.
+        if (!isStillListed(user) || isRemovalPending(user)) {
+            return;
+        }
+        pendingRemovals.put((long) user.getUserId(), SystemClock.uptimeMillis());
+        // Only the server request is issued here; this method does not edit the local list, which
+        // is left to onEvent.
         viewModel.cancelBlackList(user.getUserId());
     }
 
